Recording that a content update is in progress is not safe against interruption. The earlier .lpu indicator is thrown away before the new guid is stored, so a power loss or a failed write can leave no indicator, or an empty one that later makes the book's version come out as unknown.

Starting an update should leave either the earlier indicator or the complete new one, wherever the file system can replace a file in one step. Failures, including being unable to put the indicator in place, must still reach the caller as an IOException. Clearing the indicator should also clear leftovers of an interrupted attempt.

The .lpu indicator is a tiny file with a large say. It holds the guid of the update in progress, and getLpuBookVersion compares it with a sidecar guid to class the book as old, new or unknown. The update manager writes it against the old book's path when an update begins and deletes it through deleteLpuFile. Whatever the file holds in between decides where sidecar data goes, so its contents have to be trustworthy at every moment, including after a restart.

Today writeLpuIndicator works directly on the final path. It deletes any earlier indicator, opens a FileWriter on the same name, writes the guid, flushes and closes. Three states can survive an interruption. After the delete there is no file at all. After the FileWriter is opened there is an empty file. During the write there could in principle be a shortened guid, though with a string this short the first two are far more likely.

The empty file is the worst of these, because it already has a meaning. The comment in the write block says that a null guid leaves the file empty and that a later version check then answers unknown. So an interrupted write of a perfectly good guid looks exactly like a deliberate write without one. The sidecar download handler treats the undetermined version as a case of its own, so the confusion reaches real callers and lasts until something rewrites or removes the indicator.

Take a book whose indicator holds "abc1" and a new update with guid "def2". Under the present lines, power lost just after the FileWriter opens leaves an empty file: "abc1" is gone and "def2" never arrived. Under the new lines the same moment leaves an empty "book.lpu.tmp" beside an untouched "book.lpu" that still reads "abc1". If the power goes after the rename, "book.lpu" reads "def2" in full.

An ordinary failure shows the same gap without any crash. If storage is full, the present code has already deleted "abc1" when the write throws, and the caller gets its exception along with a damaged or empty indicator. With the guid prepared elsewhere first, the throw happens while "abc1" is still in place. The caller still receives the IOException, but the state it falls back on is the one it had before.

The remedy is to prepare the guid in a neighbouring file and rename that over the indicator. I considered keeping the in-place write and cleaning up in the catch block, which the present structure invites, but that helps only when the process survives to run the cleanup. Another option is a terminating marker inside the file, so that a reader could spot a short guid. That changes the stored format, would need the reading side to change too, and still loses the earlier guid. The rename leaves the format as it is: the file holds the bare guid and nothing else.

The prepared file has to sit in the same directory as the indicator, because a rename is only a single step within one file system. Appending ".tmp" to the indicator path achieves that and gives each book one predictable name, so a stale file from an interrupted attempt is simply overwritten by the next write. Anything that scans the sidecar directory might meet this extra file for a moment. I expect it to ignore an unknown extension, but that still has to be checked.

Renaming alone is not enough against power loss. Some file systems can record the rename before the file's data reaches storage, which would bring back the empty indicator under its final name. So the stream is synced through its file descriptor before it is closed and renamed. FileWriter does not expose the descriptor, hence a FileOutputStream with an OutputStreamWriter on top. Built without a charset argument, that writer uses the platform default just as FileWriter does, so the same guid yields the same bytes. The sync costs a little time, which is acceptable for something written at the start of an update.

File.renameTo reports failure by returning false, and whether it replaces an existing target depends on the platform. Where it refuses, I delete the old indicator with the same FileUtils.deleteFile call as today and try once more. That reopens a short window with no indicator, but the complete guid is already prepared, so the window is narrower than the present one and can never expose an empty file. If the second attempt fails too, the earlier indicator is gone, and the caller has to know.

That last case needs an exception, since a boolean quietly dropped would let an update go ahead unmarked. The method already declares IOException and already logs and rethrows write and close failures, so an IOException naming the indicator path, logged in the same way, fits what callers handle now. A failed sync is an IOException as well and goes through the existing catch block, so nothing about the declared contract changes.

A failed attempt should not leave its prepared file around. A flag set after the rename succeeds, checked in a finally block, removes the file on any exception, unchecked ones included. The debug line "created lpu indicator file" moves to the point after the rename. At present it is logged whenever the writer closes, even if the write itself has just failed, which is misleading when someone is tracing a broken update.

A power loss skips that finally block, so deleteLpuIndicator also removes the prepared file once it reaches the delete of the indicator itself. Usually nothing is there, and File.delete simply returns false, which I deliberately ignore. The conditions under which that method gives up earlier stay as they are. The comment there about the second argument points at writeLpuIndicator for precedent, and since that call now lives in the helper that does the rename, the comment has to follow it.

Two behaviours deserve care because they are easy to break. A null guid must still produce an empty indicator, since that is the agreed way to say unknown, so the prepared file is created and renamed even when there is nothing to write. Locking also needs no new thought: writeLpuIndicator and deleteLpuIndicator stay static synchronized, and the helpers are private and called only from them, so two writers in this process cannot share one prepared file.

Tests should pin the outcomes. Writing "guid1" and then "guid2" should leave an indicator that reads "guid2" and no ".tmp" file. With "guid1" in place, putting a directory at the ".tmp" path makes opening it fail, so the write should throw an IOException and the indicator should still read "guid1". A null guid should still give the unknown version. Finally, a stale ".tmp" file next to an indicator should be gone after deleteLpuFile, and the existing round trip of write, compare and delete should hold unaltered.

@@ -4,8 +4,10 @@
  * and type, a per-customer previous-book-info path, and a .lpu indicator file inside a book's
  * sidecar directory. The indicator holds the guid of an in-progress update. writeLpuIndicator
  * creates it, getLpuBookVersion compares it with a sidecar guid to class the book as old, new or
- * unknown, and deleteLpuIndicator removes it. getSidecarPath combines the catalog entry, that
- * class and the title kept in the reader's to-do state to choose and create the sidecar directory.
+ * unknown, and deleteLpuIndicator removes it. The guid is first stored in a .tmp file next to the
+ * indicator and then renamed over it, so an interrupted write leaves no half-written indicator.
+ * getSidecarPath combines the catalog entry, that class and the title kept in the reader's to-do
+ * state to choose and create the sidecar directory.
  * The indicator methods and getSidecarPath are static synchronized, so they share the class lock
  * and never run at the same time.
  */
@@ -27,8 +29,9 @@
 import com.amazon.kindle.restricted.runtime.Const;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 /**
  * This class contains utility functions for generating file paths related to
@@ -52,6 +55,10 @@
 	 * LPU file extension
 	 */
 	private static final String lpuExtension = ".lpu";
+	/**
+	 * Added to the LPU file name while its content is still being written
+	 */
+	private static final String stagedExtension = ".tmp";
 	
 	/**
 	 * simple colon string
@@ -217,6 +224,17 @@
 		lpuFilePathBuffer.append(lpuExtension);
 		
 		return lpuFilePathBuffer.toString();
+	}
+
+	/**
+	 * Where an indicator is prepared before it takes its final name; for example "book.lpu" gives
+	 * "book.lpu.tmp". It stays in the indicator's own directory, so the rename never has to cross
+	 * file systems.
+	 */
+	private static String getStagedLpuFilePath(final String lpuFilePath) {
+		final StringBuffer stagedPathBuffer = new StringBuffer(lpuFilePath);
+		stagedPathBuffer.append(stagedExtension);
+		return stagedPathBuffer.toString();
 	}
 
 
@@ -284,31 +302,69 @@
 		    LOG.logDebug( lpuInProgressMessage,
 		            new String[] { lpuFilePath, lpu_content_guid }, null );
 		}
-		// Any earlier indicator is deleted first, so the file holds only the latest guid.
+		// An earlier indicator stays in place until the new one is complete, so an interruption
+		// leaves one or the other and never an empty file.
+		final File stagedFile = new File(getStagedLpuFilePath(lpuFilePath));
+		boolean published = false;
+		try {
+			writeStagedLpuFile(stagedFile, lpu_content_guid);
+			publishLpuFile(stagedFile, lpuFilePath);
+			published = true;
+		} finally {
+			if (!published) {
+				stagedFile.delete();
+			}
+		}
+		if(Log.isDebugEnabled()) {
+			LOG.debug("created lpu indicator file");
+		}
+	}
+
+	/**
+	 * Gives the finished staged file the indicator's name, replacing any earlier indicator.
+	 */
+	private static void publishLpuFile(final File stagedFile, final String lpuFilePath) throws IOException {
+		final File lpuFile = new File(lpuFilePath);
+		if (stagedFile.renameTo(lpuFile)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so the earlier indicator is
+		// deleted and the rename tried once more.
 		FileUtils.deleteFile(lpuFilePath, false);
-		final File lpuFile = new File(lpuFilePath);
-		FileWriter writer = null;
+		if (!stagedFile.renameTo(lpuFile)) {
+			final IOException ioEx = new IOException("unable to move lpu indicator into place: " + lpuFilePath);
+			LOG.warning("IOException while trying to replace lpu indicator file", ioEx);
+			throw ioEx;
+		}
+	}
+
+	/**
+	 * Stores the guid in the staged file, overwriting whatever an interrupted write left there.
+	 */
+	private static void writeStagedLpuFile(final File stagedFile, final String lpu_content_guid) throws IOException {
+		FileOutputStream out = null;
 		try {
-			writer = new FileWriter(lpuFile);
+			out = new FileOutputStream(stagedFile);
 			// A null guid leaves the file empty, so a later version check finds no guid and
 			// answers unknown.
 			if(null != lpu_content_guid) {
+				final OutputStreamWriter writer = new OutputStreamWriter(out);
 				writer.write(lpu_content_guid);
 				writer.flush();
 			}
+			// The content has to reach storage before the rename does, or a power loss could
+			// still leave an empty indicator.
+			out.getFD().sync();
 		} catch (IOException iOEx) {
-			// Write failures are logged and rethrown, so the caller learns the indicator may be
-			// incomplete.
+			// Write failures are logged and rethrown, so the caller learns the indicator was not
+			// written.
 			LOG.warning("IO Exception while trying to write lpu content guid to file.",iOEx);
 			throw iOEx;
 		} finally {
 			// Closing can fail too; that error is logged and rethrown from the finally block.
 			try {
-				if(null != writer) {
-					writer.close();
-					if(Log.isDebugEnabled()) {
-						LOG.debug("created lpu indicator file");
-					}
+				if(null != out) {
+					out.close();
 				}
 			}catch(IOException ioEx) {
 				LOG.warning("IOException while trying to close lpu indicator file", ioEx);
@@ -343,8 +399,10 @@
 		if (Log.isDebugEnabled()) {
 		    LOG.logDebug( lpuCompletedMessage, new String[] { lpuFilePath }, null );
 		}
-		// The second argument is passed as false, as in writeLpuIndicator.
+		// The second argument is passed as false, as in publishLpuFile.
 		FileUtils.deleteFile(lpuFilePath, false);
+		// A write cut off by a power loss may have left its staged file; usually there is none.
+		new File(getStagedLpuFilePath(lpuFilePath)).delete();
 	}
 
 	/**
